The service asks for the remote ANR workaround flags only once, when the wallpaper application is created. If that load fails, it is logged and never tried again, and a wallpaper service can live for days, so flags switched remotely do not reach it until it is recreated. Keep the flags current while the service lives: load again periodically, retry failures with growing pauses, and try at once when the system asks for a new engine after a failure. Flags in force must survive a failed load. Stopping the service mid-load should no longer be logged as an error.

The present code in onCreateApplication launches one coroutine that asks the remote config client for the entry, stores the result in anrFixConfig, and copies patchedOnDrawFrame and nonBlockingDestroy into GraphicsPatches and EngineDestroyPolicy. Any exception goes to Log2 and the coroutine ends. After that, nothing in this path ever asks again.

That is a poor fit for a live wallpaper. An activity comes and goes, but a wallpaper service can stay up for as long as the process does, and it is often started at boot, when the network may not be ready. These two flags exist to work around ANRs, so they are the ones I most want to be able to switch remotely on devices that are already running.

Take a start without a connection, assuming the client throws in that case. Today the load throws, one error is logged, and both globals keep their earlier values until onCreateApplication runs again. Under the new behaviour the first failure is followed by a pause of one minute, then two, then four. If each failure is immediate, attempts fall at roughly 0, 1, 3 and 7 minutes, and the first one that succeeds writes the flags.

The other example is a load that succeeds with nonBlockingDestroy false, after which the remote value becomes true. Today the service keeps false for the rest of its life. With the refresh, the next load comes twelve hours after the successful one and copies true into EngineDestroyPolicy, provided the client returns the new value by then.

I put the repetition in a loop on the existing scope. The alternative the code suggests is to reload only in onCreateEngine, but a home screen wallpaper may keep one engine for days, so that hook alone would leave the long-lived case unsolved. It is still useful as a hint that someone is interacting with the wallpaper, so I use it to cut a retry pause short.

The scope runs on Dispatchers.Main.immediate, where delay posts to a handler. That clock does not advance in deep sleep and does not wake the device, so twelve hours means twelve hours of awake time. For a background refresh that is the behaviour I want, and it avoids bringing in alarms or a scheduled job for two booleans.

The loop needs a handle so it can be replaced. I therefore launch with the coroutine library's own launch, which returns a Job, and drop the Coroutines helper import, since this was where it was used. If onCreateApplication runs twice on the same service, the old refresh is cancelled and a new one starts with an immediate load. There is still a fresh load per call, as now, without two loops running side by side.

The onCreateEngine hook must not disturb a healthy state. It restarts the refresh only when the last attempt failed and the loop is sitting in its pause. Before the first load that marker is false, so an engine requested before onCreateApplication triggers nothing. While an attempt is in flight the marker is false too, so a new engine cannot interrupt a load. A restart also resets the pause to one minute, which I accept because a new engine is a rare event. The method still returns a new TouchableAndroidWallpaperEngine bound to this service every time.

The pause doubles and is capped at the refresh interval. From one minute it goes 1, 2, 4 and so on up to 512, and the next step, 1024 minutes, is cut to 720. This matters for the cast to AnrFixConfigDto: if the default entry ever had another type, every attempt would fail with a ClassCastException, and the cap keeps that down to one log line per twelve hours once the pauses have grown.

Cancellation needs care. The present catch takes every Exception, and CancellationException is one, so cancelling the scope in the middle of a load can log an error for an ordinary shutdown. In a loop it would be worse, because cancellation would be treated as a failed attempt. I considered rethrowing CancellationException by type, but a timeout inside the client is also a CancellationException, and rethrowing it would silently end the refresh. Checking whether our own coroutine is still active separates the two: if it is cancelled, it ends without logging; otherwise the failure is logged and retried.

The rule that globals are written only after a successful load stays as it is, and it now matters more, since a failed refresh follows an earlier success. The assignment and both copies come after getRawConfig returns, so an exception leaves the flags in force untouched. I keep passing the built-in default as the fallback argument rather than the current config, because otherwise removing the remote value might never bring a device back to the default.

Two things outside this code still have to be checked. The client probably has its own caching or minimum fetch interval, in which case a refresh may return the same value for a while; twelve hours is long enough that this should do no harm. It may also return the default instead of throwing when offline, and then a failure would look like a success and wait the full interval. The readers of the two globals should cope with a change while running, and they probably do, since the present load already writes them after initialize has received the engine.

Shutdown needs no extra work. onDestroy already cancels the scope before it disposes the wallpaper, and that now ends the loop whether it is loading or waiting, and delay releases its handler callback when cancelled. Only the comment there has to say so. The touch path is not involved: TouchableAndroidWallpaperEngine launches graphicService.dispatchTouch, and that signature stays the same.

Tests should use a controllable main dispatcher and a fake client. They should pin that a failure is retried after one minute and then two more, that a success is followed by no call until twelve hours have passed, and that a failure after a success leaves both globals alone. They should also check that onCreateEngine triggers an immediate attempt only during a retry pause, and that destroying the service in the middle of a load logs nothing and makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper as a WallpaperService. On application creation it builds one rendering
  * engine from lazily resolved dependencies and registers it with the base service. It then starts
- * a remote config load whose flags are copied into GraphicsPatches and EngineDestroyPolicy. Each
+ * a refresh of the remote config that repeats until onDestroy, retries failed loads and copies the
+ * flags of every successful one into GraphicsPatches and EngineDestroyPolicy. Each
  * engine the system requests is a TouchableAndroidWallpaperEngine bound to this service, and touch
  * events reach the dispatcher through dispatchTouch. Coroutines run in one scope on
  * Dispatchers.Main.immediate, which onDestroy cancels before it disposes the engine and cancels
@@ -21,7 +22,11 @@
 import unnamed.BaseLiveWallpaperService
 import unnamed.Checks
 import kotlinx.coroutines.CoroutineScope
-import unnamed.Coroutines
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import unnamed.EngineConfiguration
 import unnamed.EngineDestroyPolicy
 import unnamed.EnvironmentController
@@ -39,7 +44,7 @@
 
     /**
      * With Main.immediate, work launched from the main thread starts right away instead of being
-     * queued.
+     * queued. The config refresh also runs here, so its state is only touched on the main thread.
      */
     val scope: CoroutineScope = HexColors.createScope(
         Checks.createJob().plus(Dispatchers.Main.immediate)
@@ -66,6 +71,15 @@
 
     @Volatile
     var anrFixConfig: AnrFixConfigDto = AnrFixConfigDto()
+
+    /**
+     * The running config refresh; it is null until onCreateApplication starts the first one.
+     */
+    private var configRefresh: Job? = null
+    /**
+     * True only while the refresh waits out the pause after a failed load.
+     */
+    private var retryPending = false
 
     override fun onCreateApplication() {
         // A GraphicsContextHolder is installed only when no context is registered, so an existing
@@ -94,24 +108,54 @@
         engine.previewStateProvider = GraphicServiceCallback<Boolean?>(this, 6)
         initialize(engine, touch)
 
-        // Loads the remote ANR workaround flags and applies them to the rendering code.
-        Coroutines.launch(scope) {
-            try {
-                // The entry's value is cast to AnrFixConfigDto; if it has another type, the
-                // ClassCastException is caught and logged below.
-                val config = DefaultRemoteConfigDataStore.ANR_FIX_CONFIG
-                anrFixConfig = remoteConfigClient.value.getRawConfig(
-                    config.key,
-                    config.value as AnrFixConfigDto,
-                    AnrFixConfigDto.serializer()
-                )
-                // The globals are written only after a successful load; on any exception they keep
-                // their earlier values.
-                GraphicsPatches.patchedOnDrawFrame = anrFixConfig.patchedOnDrawFrame
-                EngineDestroyPolicy.nonBlockingDestroy = anrFixConfig.nonBlockingDestroy
-            } catch (ex: Exception) {
-                Log2.instance.error(null, ex)
+        startConfigRefresh()
+    }
+
+    /**
+     * Loads the remote ANR workaround flags now and keeps them current until the scope is
+     * cancelled. A refresh that is already running is replaced, so there is never more than one.
+     */
+    private fun startConfigRefresh() {
+        configRefresh?.cancel()
+        configRefresh = scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                retryPending = false
+                if (loadAnrFixConfig()) {
+                    // The next failure starts again from the shortest pause.
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    retryPending = true
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                }
             }
+        }
+    }
+
+    // Loads the flags once and applies them to the rendering code; returns false on failure.
+    private suspend fun loadAnrFixConfig(): Boolean {
+        try {
+            // The entry's value is cast to AnrFixConfigDto; if it has another type, the
+            // ClassCastException is caught and logged below.
+            val config = DefaultRemoteConfigDataStore.ANR_FIX_CONFIG
+            anrFixConfig = remoteConfigClient.value.getRawConfig(
+                config.key,
+                config.value as AnrFixConfigDto,
+                AnrFixConfigDto.serializer()
+            )
+            // The globals are written only after a successful load; on any exception they keep
+            // their earlier values.
+            GraphicsPatches.patchedOnDrawFrame = anrFixConfig.patchedOnDrawFrame
+            EngineDestroyPolicy.nonBlockingDestroy = anrFixConfig.nonBlockingDestroy
+            return true
+        } catch (ex: Exception) {
+            // Ends quietly if this refresh was cancelled; a timeout inside the client still counts
+            // as a failed load.
+            currentCoroutineContext().ensureActive()
+            Log2.instance.error(null, ex)
+            return false
         }
     }
 
@@ -126,13 +170,18 @@
     }
 
     /**
-     * Each call creates a new engine object bound to this service.
-     */
-    override fun onCreateEngine(): WallpaperService.Engine =
-        TouchableAndroidWallpaperEngine(this)
+     * Each call creates a new engine object bound to this service. If the last config load failed,
+     * the next attempt starts now instead of after the rest of its pause.
+     */
+    override fun onCreateEngine(): WallpaperService.Engine {
+        if (retryPending) {
+            startConfigRefresh()
+        }
+        return TouchableAndroidWallpaperEngine(this)
+    }
 
     override fun onDestroy() {
-        // Cancelling the scope first ends any remote config load still running in it.
+        // Cancelling the scope first ends the config refresh, whether it is loading or waiting.
         HexColors.cancel(scope, null)
         // The flag is set before dispose runs, so dispose already sees it.
         wallpaper?.manuallyDisposed = true
@@ -142,4 +191,16 @@
         HexColors.cancel((touchHandler.value as OpenDetailHandler).scope, null)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Pause between a successful config load and the next one, and the upper limit for the
+         * pause after a failure. Time in deep sleep does not count towards it.
+         */
+        const val REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L
+        /**
+         * Pause after the first failed load; it doubles with each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+    }
 }
